A query signature can be given its dbid, instance number and starting snapshot id positions when it is built, but not its cursor parameter position. Every signature starts out claiming to have no cursor parameter, and code that needs one must keep the object in a variable and correct it with a second call. Forgetting that call gives no error, only a signature that wrongly describes its SQL. Let callers state the cursor position at construction, with or without parameter names. Existing constructor calls and setCursorParamPos must keep working exactly as they do today.

The class describes a SQL statement by recording where its special bind parameters sit, each as a 1-based position. Three of those positions come in through the constructor and are stored once. The fourth, m_cursorParamPos, is treated differently: both constructors that do the real work assign it the literal -1, whatever the SQL text contains. The comment on the field says so outright, and adds that only setCursorParamPos changes it afterwards.

The result is that a signature with a cursor parameter is wrong from the moment it is built until someone corrects it. The code in SnapshotSQLList that needs such a signature assigns it to a local variable and then calls the setter, while the other factory code simply returns the new object. The reading side, SnapshotSQLDataSource, takes its cursor branch only when the position is at least 1, so a forgotten setter call probably shows up as an unbound parameter at execution time, far from the place where the mistake was made.

What I want is for the cursor position to be a construction argument like its three siblings. It belongs directly after the starting snapshot id position, so that all the positions stay together ahead of the type and length arrays. There have to be two such constructors, because the existing ones come in pairs: one without parameter names and one that passes param_names on to the superclass. Offering only one of them would force a caller who needs the other form back to the two-step approach.

I do not want to copy the constructor body twice more. Each existing body already assigns every field and then calls _encodeDbidFields, so the tidy arrangement is for the new, wider constructors to own those bodies and for the present ones to delegate to them with the value that means no cursor. The file already uses this pattern: the shorter constructors hand 0 to the longer ones as the start snapshot id position. After the change the cursor position follows the same route.

The alternative the code suggests is to make setCursorParamPos return the signature, so that the call could be chained onto the new expression. That is shorter, but it still lets the object exist in a wrong state, and it changes the return type of a public method, which already compiled callers would notice. Another option is to make the field final and drop the setter, but the setter is in use today, so it has to stay. The field therefore remains mutable, and the construction argument only decides where it starts.

Once two delegating calls need the -1, I would rather give it a name than repeat a bare number in the middle of an argument list of positions. A private constant, _NO_CURSOR_PARAM, is enough. Nobody outside needs it, because a caller without a cursor parameter keeps using the constructor that does not ask for one. The leading underscore matches the naming of _encodeDbidFields.

Take a query with dbid at 1, instance number at 2, starting snapshot id at 3 and a cursor at 4. Today the constructor receives 1, 2 and 3, and m_cursorParamPos becomes -1. It reaches 4 only if the caller goes on to call setCursorParamPos(4). With the new constructor the caller passes 1, 2, 3, 4 and then the arrays, and m_cursorParamPos is 4 as soon as construction finishes. The other three fields receive the same values either way.

Now take the same query without a cursor, built through the present constructor with 1, 2 and 3. Today the field is set to -1 directly. Afterwards the call passes through the wider constructor with _NO_CURSOR_PARAM, which is -1, so the field ends up the same. The superclass constructor still gets the same SQL text and arrays, and param_names as well in the named form, so I expect no visible difference for these callers.

Overload resolution deserves a check, because the new form without names takes seven arguments, as does the present form with names. They cannot be confused: the fifth argument is an int in one and a short[] in the other. Even a null passed for the type codes cannot match an int parameter, so existing calls stay unambiguous. The new named form takes eight arguments, which nothing else here does.

Order inside the constructor matters and I keep it. The superclass constructor runs first so that m_paramFields exists, the positions are stored next, and _encodeDbidFields comes last because it reads the dbid and instance number positions. The cursor position is assigned before that final call, just as the -1 is today. I do not extend the slot filling to the cursor: the header describes it as covering the dbid and instance-number slots, and a cursor slot may well need a different kind of field, so guessing at one would be a mistake.

I also leave the cursor position unvalidated. None of the other positions is checked as it is stored, and the setter's callers rely on passing whatever they compute. A value of 0 or less given to the new constructor is simply stored, and it then counts as no cursor for the reader that tests for at least 1. The comments should say that the position is 1-based, since that is the easiest thing to get wrong. The header and the field comment both claim that the value always starts at -1, which stops being true, so both need rewording.

A test should pin down a few things. Both new constructors should report the cursor position they were given without any setter call, and should keep the other three positions in their proper places, which is best checked with four distinct numbers so that a swapped argument shows. Each present constructor should still report -1. Finally, setCursorParamPos should override the starting value in both cases. Moving the factory code over to the new constructors can follow separately, since nothing forces it.

@@ -4,7 +4,8 @@
  * Every constructor passes the SQL text and the parameter type and length arrays to QuerySignature
  * first, then stores the positions. Last, it calls _encodeDbidFields, which fills the dbid and
  * instance-number slots of the inherited m_paramFields array when they are still empty. The cursor
- * parameter position is the only mutable state: it starts at -1 and changes only through
+ * parameter position is the only mutable state: it starts at the value given to the constructor,
+ * or at -1 when the constructor used takes none, and changes afterwards only through
  * setCursorParamPos.
  */
 package oracle.sysman.emo.perf.ds.hist;
@@ -26,10 +27,16 @@
     protected final int m_instanceNumParamPos;
     protected final int m_startSnapIdParamPos;
     /**
-     * Not final, unlike the other positions: every constructor sets it to -1, and only
-     * setCursorParamPos changes it afterwards.
+     * Not final, unlike the other positions: the constructors set it to the position they are
+     * given, or to _NO_CURSOR_PARAM when they take none, and only setCursorParamPos changes it
+     * afterwards.
      */
     protected       int m_cursorParamPos;
+
+    /**
+     * Cursor parameter position of a signature whose query has no cursor parameter.
+     */
+    private static final int _NO_CURSOR_PARAM = -1;
 
     public DbidQuerySignature(String sql_text, 
                               int      dbid_param_pos,
@@ -61,6 +68,31 @@
                               short[]  param_type_codes,
                               short[]  param_var_lengths)
     {
+        this(sql_text, dbid_param_pos, inst_num_param_pos,
+             start_snap_id_param_pos, _NO_CURSOR_PARAM,
+             param_type_codes, param_var_lengths);
+    }
+
+    /**
+     * Creates a signature for a query that also has a cursor parameter, so that no later call to
+     * setCursorParamPos is needed. All positions are 1-based.
+     *
+     * @param sql_text                the SQL text of the query
+     * @param dbid_param_pos          position of the dbid parameter
+     * @param inst_num_param_pos      position of the instance number parameter
+     * @param start_snap_id_param_pos position of the starting snapshot id parameter, 0 if none
+     * @param cursor_param_pos        position of the cursor parameter, -1 if none
+     * @param param_type_codes        the parameter type codes
+     * @param param_var_lengths       the parameter lengths
+     */
+    public DbidQuerySignature(String sql_text,
+                              int      dbid_param_pos,
+                              int      inst_num_param_pos,
+                              int      start_snap_id_param_pos,
+                              int      cursor_param_pos,
+                              short[]  param_type_codes,
+                              short[]  param_var_lengths)
+    {
         // The superclass constructor runs first, so m_paramFields exists before _encodeDbidFields
         // reads and fills it.
         super(sql_text, param_type_codes, param_var_lengths);
@@ -71,7 +103,7 @@
 
         m_startSnapIdParamPos = start_snap_id_param_pos;
 
-        m_cursorParamPos      = -1;
+        m_cursorParamPos      = cursor_param_pos;
             
         // Called last because it reads m_dbidParamPos and m_instanceNumParamPos, which must
         // already be assigned.
@@ -86,6 +118,27 @@
                               short[]  param_var_lengths,
                               String[] param_names)
     {
+        this(sql_text, dbid_param_pos, inst_num_param_pos,
+             start_snap_id_param_pos, _NO_CURSOR_PARAM,
+             param_type_codes, param_var_lengths, param_names);
+    }
+
+    /**
+     * Same as the constructor above that takes a cursor parameter position, but with parameter
+     * names, which are passed on to QuerySignature.
+     *
+     * @param cursor_param_pos 1-based position of the cursor parameter, -1 if none
+     * @param param_names      the parameter names
+     */
+    public DbidQuerySignature(String sql_text,
+                              int      dbid_param_pos,
+                              int      inst_num_param_pos,
+                              int      start_snap_id_param_pos,
+                              int      cursor_param_pos,
+                              short[]  param_type_codes,
+                              short[]  param_var_lengths,
+                              String[] param_names)
+    {
         super(sql_text, param_type_codes, param_var_lengths, param_names);
 
         m_dbidParamPos        = dbid_param_pos;
@@ -94,7 +147,7 @@
 
         m_startSnapIdParamPos = start_snap_id_param_pos;
 
-        m_cursorParamPos      = -1;
+        m_cursorParamPos      = cursor_param_pos;
             
         _encodeDbidFields();
     }
